When the sync-menu info layout lacks several required views, the error raised while the screen is being bound names only the first one. Someone repairing a layout variant has to fix one view, rebuild, open the screen again and then learn about the next. The failure should name every missing required view at once, in the order they are checked today, separated by commas. With a single view missing, the message must read exactly as it does now, and a complete layout must bind as before. The exception type should not change.

`createBinding` inflates the layout and then walks through eight lookups, each nested inside the success branch of the one before. The variable `id` is set ahead of each lookup, so when a lookup returns null the code falls out of the pyramid with `id` holding the view that was not found. That one name goes into the `NullPointerException`. The nesting is the cause of the problem: after the first null, none of the deeper lookups run, so the code has no knowledge of the remaining views and cannot report them.

Take a layout that has lost both `divider` and `text_view_secondary`. Today `app_bar` is found, `id` becomes `R.id.divider`, the lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name of `divider`. Nothing hints that `text_view_secondary` is gone too; that only surfaces on the next run. With the new lines all eight lookups run, two names are collected, and the same prefix is followed by the name of `divider`, a comma and a space, and the name of `text_view_secondary`. If only `divider` is missing, the list has one entry and joining it yields the name alone, so the message is identical to today's.

The smallest alternative is to leave the pyramid alone and, on failure, rescan an array of the eight IDs. I don't like that because the set of required views would then live in two places, and a ninth view added to one and forgotten in the other would make the report wrong without anyone noticing. Running the lookups flat, each through a small helper that records a miss, keeps one line per view as the only statement of what is required. It also makes the `id` bookkeeping unnecessary.

The casts need care. At present every view except `divider` is cast to its expected widget type, including views such as `layout_logo` that are only checked for presence, so a view of the wrong type raises `ClassCastException`. A bare generic helper whose result is discarded would quietly lose that check. Passing the expected class in and using `type.cast` keeps it for every view, and `divider` simply asks for `View`. The exception type is the same, though the wording of its text may come from a different place.

There is a subtler ordering point. If `divider` is missing and `layout_logo` has the wrong type, today's code reports the missing divider, because it never reaches the logo. If the helper always cast, the `ClassCastException` would now win and hide the missing view. So the helper casts only while nothing has been recorded as missing. Once something is missing no binding can be built, and later views only need checking for presence. The opposite case, a wrong type ahead of a missing view, still raises `ClassCastException` first, as it does now.

That rule means the helper returns null for views that exist after an earlier miss. This is harmless, because `createBinding` checks the list before it touches `toolbar`, `ofoLogo` or `primaryText`, and throws if anything is in it. The constructor is therefore reached only with all three non-null. The cast of the root to `ConstraintLayout` stays on the success path, after the missing-view check, just as it is today.

For joining the names I use `TextUtils.join` instead of `String.join`, since the latter depends on the platform level or on desugaring, and I would have to check what this app supports. The signature of `createBinding` is untouched, and the presenter and the component code depend on the fragment type itself, so neither needs to follow.

A test should pin four things: a complete layout gives a binding; one missing view gives exactly the present message; two missing views that are not neighbours are both named, in lookup order; and a missing view followed by one of the wrong type still gives the `NullPointerException`. The third case matters most, because it fails on the present lines.

@@ -1,10 +1,11 @@
 /*
  * Inflates the sync-menu info layout and binds it. Eight child views must exist before a
  * SyncMenuInfoBinding is built from the root, the toolbar, the service logo and the primary text
- * view; the other views are only checked for presence.
+ * view; the other views are only checked for presence. If any are missing, the error names them all.
  */
 package com.zaldavan.otter.mobile.screen.menumanagement.syncmenu;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,45 +26,38 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SyncMenuInfoFragment extends BaseHiltFragment {
 
   @Override
   public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
     View view = inflater.inflate(R.layout.fragment_sync_menu_info, container, false);
-    // id is set to each view just before its lookup, so when a lookup fails it names the first
-    // missing view for the error message.
-    int id = R.id.app_bar;
-    MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.app_bar);
-    if (toolbar != null) {
-      id = R.id.divider;
-      if (ViewBindings.findChildViewById(view, R.id.divider) != null) {
-        id = R.id.image_view_ofo_logo;
-        ImageView ofoLogo = (ImageView) ViewBindings.findChildViewById(view, R.id.image_view_ofo_logo);
-        if (ofoLogo != null) {
-          id = R.id.image_view_otter;
-          if ((ImageView) ViewBindings.findChildViewById(view, R.id.image_view_otter) != null) {
-            id = R.id.layout_logo;
-            if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.layout_logo) != null) {
-              id = R.id.splash_animation;
-              if ((LottieAnimationView) ViewBindings.findChildViewById(view, R.id.splash_animation) != null) {
-                id = R.id.text_view_primary;
-                TextView primaryText = (TextView) ViewBindings.findChildViewById(view, R.id.text_view_primary);
-                if (primaryText != null) {
-                  id = R.id.text_view_secondary;
-                  if ((TextView) ViewBindings.findChildViewById(view, R.id.text_view_secondary) != null) {
-                    // Reached only when all eight lookups found a view; the root is cast to
-                    // ConstraintLayout, so a root of another type throws ClassCastException.
-                    return new SyncMenuInfoBinding((ConstraintLayout) view, toolbar, ofoLogo, primaryText);
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Every lookup runs even after one fails, so the error message can name all missing views.
+    List<String> missing = new ArrayList<>();
+    MaterialToolbar toolbar = requireChild(view, R.id.app_bar, MaterialToolbar.class, missing);
+    requireChild(view, R.id.divider, View.class, missing);
+    ImageView ofoLogo = requireChild(view, R.id.image_view_ofo_logo, ImageView.class, missing);
+    requireChild(view, R.id.image_view_otter, ImageView.class, missing);
+    requireChild(view, R.id.layout_logo, LinearLayout.class, missing);
+    requireChild(view, R.id.splash_animation, LottieAnimationView.class, missing);
+    TextView primaryText = requireChild(view, R.id.text_view_primary, TextView.class, missing);
+    requireChild(view, R.id.text_view_secondary, TextView.class, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // getResourceName returns the full resource name, so the message names the missing view's ID.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // A root of a type other than ConstraintLayout throws ClassCastException.
+    return new SyncMenuInfoBinding((ConstraintLayout) view, toolbar, ofoLogo, primaryText);
+  }
+
+  // Looks up a child view and adds its full resource name to missing if it is absent.
+  private static <T extends View> T requireChild(View root, int id, Class<T> type, List<String> missing) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      missing.add(root.getResources().getResourceName(id));
+    }
+    // Once a view is missing no binding is built, so a wrong type must not hide the missing views.
+    return missing.isEmpty() ? type.cast(child) : null;
   }
 }
